The scanner already listens to the light sensor, and the sensor reports whether the torch ought to be on. That report never reaches the camera: in a dark room the back torch stays off and scanning suffers. There is also no way for the app to attach the torch indicator, so the indicator logic never runs. The app also cannot switch the torch itself.

The camera torch should follow the sensor. The app should be able to attach an indicator that shows while the torch is lit and can be tapped to switch it off. The app should also be able to set the torch on or off directly, and that choice should win over the sensor until the app hands control back.

Today the controller registers the light sensor at construction and installs an adapter that forwards every reading through the static bridge onLightSensorChanged. The bridge calls the private updateTorchIndicator with the sensor's isTorchOn decision and the lux value. That method only touches torchIndicator, changing its visibility and selected state. Nothing in the class ever calls enableTorch on the camera control, so the sensor's decision never becomes light. On top of that, torchIndicator is a private field with no setter and no other assignment, so it is always null. updateTorchIndicator therefore returns at its null check every time. Every sensor reading reaches the controller and is thrown away.

The root cause is that the sensor path was wired to the indicator only, with no link to the camera. The fix needs to run from a sensor reading to the camera torch. The indicator should then follow what the torch actually does, not what the sensor asked for.

I keep the static bridge exactly as it is declared. The light sensor adapter calls it with the controller, isTorchOn and luxValue, and that call has to keep compiling. Only the bridge body changes: it hands isTorchOn to a new private onLightLevelChanged instead of going straight to the indicator. The lux value was never used for anything before, and I do not start using it now. The sensor manager probably applies its own threshold already, and the boolean it reports is the decision I want to follow. Because the lux value loses its last consumer, updateTorchIndicator drops that parameter. It is private, so no other code depends on its shape.

The core of the change is a single private applyTorch(boolean). It records the wanted state in a new torchEnabled field. If a bound camera reports a flash unit through getCameraInfo().hasFlashUnit(), it calls getCameraControl().enableTorch. It then refreshes the indicator. Both the sensor path and the public API go through this one method, so the wanted state, the camera and the indicator cannot drift apart. I considered reading the camera's torch state LiveData to drive the indicator. That would need an observer tied to the lifecycle owner, and release nulls that owner. A synchronous check of the wanted state plus flash presence is simpler and fits how the rest of the class reads camera info, with getValue rather than observation.

The indicator shows only when isTorchEnabled() is true. That method requires the wanted state to be on, a bound camera and a flash unit. Before startCamera has bound anything, camera is null, so a sensor reading only records the wish and the indicator stays hidden. That matches reality, because no light is on yet. After binding, a fresh session starts with the torch off. So right after bindToLifecycle in bindCamera I call applyTorch(torchEnabled) to re-apply whatever was wanted. This covers a dark room when scanning starts, because the sensor has probably reported before binding finishes. It also covers a second startCamera, whose unbindAll drops the previous session's torch.

Manual control needs a way to stop the sensor from fighting the user. A new torchManualOverride flag is set by the public setTorchEnabled(boolean). While it is set, onLightLevelChanged returns without doing anything. I considered keeping the manual state only until the next reading, but the sensor keeps firing, so a user's choice would be undone within moments. A public clearTorchOverride hands control back to the sensor. I deliberately do not re-apply the last reading at that moment: the controller does not store it, and the next reading arrives soon anyway. isTorchEnabled is public too, so the app can label its own torch buttons truthfully. It returns false on devices without a flash even when on was requested.

Attaching the indicator goes through a public setTorchIndicator(View). It resets the view to invisible and unselected, then lets updateTorchIndicator show it if the torch is actually lit. The reset is needed because updateTorchIndicator only acts on transitions: it compares against the view's current visibility. A view that arrives visible from the layout while the torch is off would otherwise never be hidden. The indicator gets a click listener that calls setTorchEnabled(false). The view is visible only while the torch is on, so a tap can only ever mean "turn it off". That tap also counts as a manual choice, so the sensor does not light the torch again immediately. Passing null detaches the view. Replacing a view clears the old view's listener and hides it, so a stale view does not keep a reference to the controller or show a wrong state.

release gains one step at the top of its try block: setTorchIndicator(null). The block swallows exceptions and skips later steps if one throws, so the step goes first and cannot be lost to a failure in unbindCamera. Also, detaching with null never touches the camera, so it should not throw. The torch itself needs no explicit switch-off in release, because unbindAll closes the camera session and the torch goes out with it. I also adjust the class header. It now describes the torch behaviour, and the list of what release does includes detaching the indicator. Otherwise the header would be incomplete.

Here is a concrete case. The camera is bound on a device with a flash, an indicator is attached, and the sensor reports isTorchOn true. Today the bridge reaches updateTorchIndicator and stops at the null check, because the indicator cannot be attached. The room stays dark and nothing is shown. Under the new code, the reading reaches applyTorch(true). torchEnabled becomes true, enableTorch(true) is sent, and isTorchEnabled() is true. The indicator turns from invisible to visible and selected. A later reading of false sends enableTorch(false) and hides the indicator again. A repeated false finds the view already invisible and leaves it alone.

A second case: the user taps the visible indicator. That calls setTorchEnabled(false), which sets the override, turns the torch off and hides the view. The next sensor reading of true now returns early in onLightLevelChanged, so the torch stays off as the user chose. After the app calls clearTorchOverride, the next true reading lights it again. On a device without a flash, setTorchEnabled(true) records the wish, but hasFlashUnit is false. No enableTorch call is made, isTorchEnabled() stays false, and the indicator stays hidden.

I leave threading as it is. Sensor callbacks and view clicks probably arrive on the main thread. Camera control calls in CameraX are safe from there, and enableTorch returns a future that I ignore, the same way setZoomRatio and startFocusAndMetering are treated here. If the camera rejects the request, nothing breaks: the indicator then shows the wanted state, which is an acceptable approximation.

The existing callers keep working unchanged. The activity that constructs the controller, enables analysis and calls release does not need to attach an indicator. Without one, the only new visible effect is that the torch now actually follows the light sensor. That is the point of the change. The light sensor adapter's call into the bridge keeps its exact signature.

Tests should pin down several behaviours with a mocked Camera. A sensor reading of true with a flash unit calls enableTorch(true) and shows an attached indicator. A reading before binding produces no camera call, but bindCamera then applies the recorded state. setTorchEnabled blocks later sensor readings until clearTorchOverride. A camera without a flash never receives enableTorch, and isTorchEnabled reports false. Attaching a visible indicator while the torch is off hides it. release clears the indicator's click listener.

@@ -3,9 +3,11 @@
  * activity's lifecycle, and each analysed frame comes back through onFrameAnalysed. There, when
  * auto zoom is enabled, a barcode that looks small against the screen triggers a zoom step before
  * the result goes to the listener. When the listener returns true, beep or vibration feedback
- * plays. Touches on the preview give tap-to-focus and, when zoom is enabled, pinch zoom. Call
- * applySettings before startCamera. Call release when done: it unbinds the camera, stops the light
- * sensor and shuts down the analysis thread.
+ * plays. Touches on the preview give tap-to-focus and, when zoom is enabled, pinch zoom. Light
+ * sensor readings switch the back camera torch on and off unless the app has chosen a torch state
+ * through setTorchEnabled; an optional indicator view shows while the torch is lit. Call
+ * applySettings before startCamera. Call release when done: it unbinds the camera, detaches the
+ * torch indicator, stops the light sensor and shuts down the analysis thread.
  */
 package app.scan.camera;
 
@@ -99,7 +101,19 @@
      * Time of the last automatic zoom; it starts at 0, so the first eligible frame may zoom.
      */
     private long lastAutoZoomTime;
+    /**
+     * Optional view shown while the torch is lit; attached through setTorchIndicator.
+     */
     private View torchIndicator;
+    /**
+     * Torch state the controller wants; applied to the camera whenever it is bound.
+     */
+    private boolean torchEnabled;
+    /**
+     * Set once the app chooses the torch state through setTorchEnabled; while it holds, light
+     * sensor readings no longer switch the torch.
+     */
+    private boolean torchManualOverride;
     /**
      * Single thread that runs the analyser; bindCamera creates a new one after release has shut it
      * down.
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Static bridge that lets LightSensorAdapter reach the private updateTorchIndicator.
+     * Static bridge that lets LightSensorAdapter report light readings to the private
+     * onLightLevelChanged; the sensor's torch decision is used, the lux value is not.
      */
     public static void onLightSensorChanged(BarcodeCameraController controller, boolean isTorchOn, float luxValue) {
-        controller.updateTorchIndicator(isTorchOn, luxValue);
+        controller.onLightLevelChanged(isTorchOn);
     }
 
     private void initComponents() {
@@ -265,7 +280,68 @@
                 }
             };
 
-    private void updateTorchIndicator(boolean isTorchOn, float luxValue) {
+    private void onLightLevelChanged(boolean isTorchOn) {
+        // A manual choice wins over the sensor, so readings are ignored while the override holds.
+        if (this.torchManualOverride) {
+            return;
+        }
+        this.applyTorch(isTorchOn);
+    }
+
+    private void applyTorch(boolean enabled) {
+        this.torchEnabled = enabled;
+        // Before binding, camera is null and only the wanted state is kept; bindCamera applies it.
+        // Cameras without a flash unit get no request.
+        if (this.camera != null && this.camera.getCameraInfo().hasFlashUnit()) {
+            this.camera.getCameraControl().enableTorch(enabled);
+        }
+        this.updateTorchIndicator(this.isTorchEnabled());
+    }
+
+    /**
+     * View shown while the torch is lit; tapping it switches the torch off and keeps it off until
+     * clearTorchOverride. Pass null to detach the current view.
+     */
+    public void setTorchIndicator(View indicator) {
+        if (this.torchIndicator != null) {
+            this.torchIndicator.setOnClickListener(null);
+            this.torchIndicator.setVisibility(View.INVISIBLE);
+            this.torchIndicator.setSelected(false);
+        }
+        this.torchIndicator = indicator;
+        if (indicator != null) {
+            indicator.setOnClickListener(v -> this.setTorchEnabled(false));
+            // Start hidden, since updateTorchIndicator only acts on transitions.
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.setSelected(false);
+            this.updateTorchIndicator(this.isTorchEnabled());
+        }
+    }
+
+    /**
+     * Switches the torch as the app asks and stops light sensor readings from changing it until
+     * clearTorchOverride is called.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchManualOverride = true;
+        this.applyTorch(enabled);
+    }
+
+    /**
+     * Hands torch control back to the light sensor; its next reading decides the torch state.
+     */
+    public void clearTorchOverride() {
+        this.torchManualOverride = false;
+    }
+
+    /**
+     * True only while the torch is wanted on and a bound camera has a flash unit.
+     */
+    public boolean isTorchEnabled() {
+        return this.torchEnabled && this.camera != null && this.camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void updateTorchIndicator(boolean isTorchOn) {
         // Visibility and selected state change only on a transition, so repeated events with the
         // same torch state leave the view alone. A null indicator makes this do nothing. 0 is
         // View.VISIBLE.
@@ -316,6 +392,8 @@
             // Binding ties camera open and close to the lifecycle owner. If any step throws, the
             // stack trace is printed and camera keeps its previous value.
             this.camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, backCamera, imageAnalysis, preview);
+            // A fresh binding starts with the torch off, so the wanted state is applied again.
+            this.applyTorch(this.torchEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +422,9 @@
     public void release() {
         // Exceptions are swallowed, so if one step throws, the steps after it are skipped.
         try {
+            // The indicator is hidden and its click listener cleared, so it cannot reach a released
+            // controller.
+            this.setTorchIndicator(null);
             this.previewView = null;
             this.lifecycleOwner = null;
             this.unbindCamera();
